A delivery order request can only be validated field by field today. The declared checks catch a missing order number or flag, but nothing flags an order whose fields contradict each other. Examples are a source bill reference given only in part, negative totals, goods leaving and entering the same warehouse, a line list that is null or holds null entries, or an approved order with no lines at all. Callers building or receiving these orders need one place that reports such cross-field problems, in readable form and in a fixed order, before the order goes to logistics. It must not change how the order is serialized or validated now.

The class is a plain carrier. Five fields are annotated with CheckParameter and require = true, and applyNo also carries length = 60. Everything else is an unchecked field with a getter and setter. The annotation sits on one field at a time, so whatever processes it probably judges each field on its own. Any rule that depends on two or more fields at once has nowhere to live. The class comments already admit one such gap: totalNum and totalAmount are whatever the caller sets. Another is spelled out for the list: setItemMessageVoList(null) removes the empty-list guarantee.

Several fields only make sense in combination. origBillType, origBillOrgNo and origBillNo together name the source bill. A bill number without its type, or a type without a number, is a reference nobody can resolve. outWarehouseCode and inWarehouseCode describe where goods move from and to. If both hold the same code, the order moves nothing. The totals are BigDecimal values with no sign restriction, so a negative quantity or amount passes straight through. The line list can be null or contain null entries. When abolished is false, which the field comment defines as the audit case rather than a void, an empty list means the order approves nothing.

I want one method that inspects the fields and reports every broken cross-field rule. It returns a list of texts rather than throwing on the first problem, so a caller sees everything wrong with an order in one pass. It also leaves the decision to the caller: reject, log or pass through. The method is called checkConsistency and returns an unmodifiable List of String. An empty list means no rule is broken. A companion, hasConsistencyProblems, answers the yes-or-no question for callers that need nothing more.

I considered adding more CheckParameter attributes or moving the rules into the service behind docDelivSvc and docDelivSvcList. The annotation is per field and cannot express "these three together". The service is only one of the places that build or receive this object. The rules belong to the order itself, so the DTO is where they should sit. Putting them here also means the batch entry point, which takes a list of orders, can run the same check on each element.

Naming matters because this object is serialized as a request body. A method named like a bean getter, or an is-method returning a primitive boolean, could be picked up by a JSON mapper as a new property and change the wire format. Neither checkConsistency nor hasConsistencyProblems follows a getter pattern, so the serialized shape should stay as it is. The message texts are private static final constants. Serializers skip static fields, and because they carry no CheckParameter annotation they should also be ignored by the field validator, though that probably still has to be checked.

The order of the texts is fixed: origin bill, totals, warehouses, then items. The private helpers checkOrigBill, checkTotals, checkWarehouses and checkItems each append to the shared list in that order. Tests can then compare whole lists, and callers get stable output.

Blank handling needs care. A value that is null, empty or whitespace-only counts as absent, through a small private isBlank helper. For the origin bill rule I count how many of the three fields are present. Zero or three is fine. One or two yields the partial-reference text. For warehouses I compare only when both codes are present, and I trim both before comparing, so "W01" and "W01 " count as the same warehouse. When one side is blank there is nothing to compare and no problem is reported. That fits, because the fields are optional for order types that move goods only one way.

For the totals I use signum, so zero is allowed and only values below zero are reported. Null totals stay allowed, since both fields are optional. Scale does not matter to signum, so a value like -0.00 compares as zero and passes. I deliberately do not compare the totals with the lines. That would mean reading fields of DeliveryOrderDetailReqDto, whose contents this class does not otherwise touch, and the existing comment already says the totals are caller-supplied. I extend that comment to say the new check looks only at the sign.

For the items, a null list produces one text and stops there, because there is nothing else to inspect. An empty list is reported only when abolished is exactly Boolean.FALSE. A voided order may reasonably carry no lines. A null abolished is already covered by the required flag, so I treat it as unknown and report nothing. That avoids the unboxing trap the getter comment warns about. For a non-empty list I walk it with an index counter and a for-each loop rather than get(i), so a linked list is not traversed repeatedly. Each null entry produces its own text with its index appended.

Take an order with origBillNo "PO001" and both origBillType and origBillOrgNo null. Today nothing in the class notices anything; the order looks as valid as any other. With the new method the count of present origin fields is one. The result is a single text saying that origBillType, origBillOrgNo and origBillNo must be given together or not at all.

Take a second order with abolished false, an empty line list, outWarehouseCode "W01" and inWarehouseCode "W01", and no totals. Today it is equally silent. The new result has two texts in this order: the warehouses must differ, and the line list must not be empty when the order is not abolished. If the same order had abolished true, only the warehouse text would remain.

Several comments need updating to stay honest. The opening class comment says the class holds no logic, which is no longer true, so it now describes the check. The comments on outWarehouseCode, origBillType and totalNum point to the rule that concerns them. The totals getter comment mentions the sign check. The abolished getter comment explains how a null flag is treated. The line list getter comment says that a null list or null entries are reported. Nothing else moves: the annotations, field names, defaults, getters and setters all stay as they are. Both API methods that accept this type keep compiling and receive exactly the objects they receive today.

A test should pin down each rule on its own and in combination. It should cover zero, one, two and three origin fields present, including whitespace-only values. It should cover zero, negative and null totals. It should cover equal codes that differ only by surrounding spaces, and one warehouse blank. It should cover a null list, an empty list under abolished true, false and null, and a list with nulls at positions 0 and 2 yielding two texts ending in 0 and 2. It should check that a fresh instance reports nothing. It should also check that the returned list rejects modification, and that calling the check leaves every field unchanged.

@@ -3,8 +3,12 @@
  * organizations and warehouses goods move from and to, references to the source bill, totals, the
  * void and auto-execute flags, and the line items. Only applyNo, applyTime, orderType, abolished
  * and autoExec are declared with require = true through CheckParameter; every other field is
- * optional. The class holds no logic: each field has a plain getter and setter, and the line items
- * are DeliveryOrderDetailReqDto objects kept in a list.
+ * optional. Each field has a plain getter and setter, and the line items are
+ * DeliveryOrderDetailReqDto objects kept in a list. Rules that span several fields, which
+ * CheckParameter cannot express, are reported by checkConsistency: the source bill reference must
+ * be complete or absent, totals must not be negative, the two warehouses must differ, and the line
+ * list must be present, free of null entries and, for an order that is not abolished, not empty.
+ * The check only reports; it changes no field and is not part of the serialized request.
  */
 package com.taldevo.center.exchange.api.dto.request.open.drp;
 
@@ -13,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,9 @@
 
     /**
      * 调出仓
+     * <p>
+     * When both this and inWarehouseCode are given, checkConsistency expects them to differ,
+     * ignoring surrounding whitespace.
      */
     private String outWarehouseCode;
 
@@ -68,6 +76,9 @@
 
     /**
      * 原单类型
+     * <p>
+     * Together with origBillOrgNo and origBillNo it names the source bill; checkConsistency
+     * expects the three to be given together or not at all.
      */
     private String origBillType;
 
@@ -83,6 +94,9 @@
 
     /**
      * 总数量
+     * <p>
+     * Optional; when set, checkConsistency expects it not to be negative. The same holds for
+     * totalAmount.
      */
     private BigDecimal totalNum;
 
@@ -125,6 +139,43 @@
     private List<DeliveryOrderDetailReqDto> itemMessageVoList = new ArrayList<>();
 
     /**
+     * Reported by checkConsistency when only one or two of the source bill fields are given.
+     */
+    private static final String MSG_ORIG_BILL_PARTIAL =
+            "origBillType, origBillOrgNo and origBillNo must be given together or not at all";
+
+    /**
+     * Reported by checkConsistency when totalNum is below zero.
+     */
+    private static final String MSG_TOTAL_NUM_NEGATIVE = "totalNum must not be negative";
+
+    /**
+     * Reported by checkConsistency when totalAmount is below zero.
+     */
+    private static final String MSG_TOTAL_AMOUNT_NEGATIVE = "totalAmount must not be negative";
+
+    /**
+     * Reported by checkConsistency when goods would leave and enter the same warehouse.
+     */
+    private static final String MSG_SAME_WAREHOUSE = "outWarehouseCode and inWarehouseCode must differ";
+
+    /**
+     * Reported by checkConsistency when the line list has been set to null.
+     */
+    private static final String MSG_ITEMS_MISSING = "itemMessageVoList must not be null";
+
+    /**
+     * Reported by checkConsistency when an order that is not abolished carries no lines.
+     */
+    private static final String MSG_ITEMS_EMPTY =
+            "itemMessageVoList must not be empty when the order is not abolished";
+
+    /**
+     * Prefix reported by checkConsistency for each null line; the index of the line follows it.
+     */
+    private static final String MSG_ITEM_NULL = "itemMessageVoList contains a null line at index ";
+
+    /**
      * applyNo is declared required through CheckParameter, with a length of 60.
      */
     public String getApplyNo() {
@@ -218,6 +269,8 @@
     /**
      * totalNum and totalAmount are whatever the caller sets; nothing here computes them from
      * itemMessageVoList. For example, lines with num 3 and 2 can sit beside a totalNum of 4.
+     * checkConsistency only reports a value below zero; it does not compare the totals with the
+     * lines.
      */
     public BigDecimal getTotalNum() {
         return totalNum;
@@ -239,6 +292,9 @@
      * A Boolean wrapper rather than a primitive boolean, so the getter returns null when the flag
      * was never set. Unboxing that null into a boolean throws a NullPointerException, and the same
      * holds for autoExec.
+     * <p>
+     * checkConsistency never unboxes either flag. It reports an empty line list only when
+     * abolished is exactly Boolean.FALSE, so a null flag is treated as unknown.
      */
     public Boolean getAbolished() {
         return abolished;
@@ -284,6 +340,9 @@
      * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than null.
      * Calling setItemMessageVoList(null) removes that guarantee. The getter returns the list
      * itself, not a copy.
+     * <p>
+     * checkConsistency reports a null list, every null entry by its index, and an empty list
+     * on an order that is not abolished.
      */
     public List<DeliveryOrderDetailReqDto> getItemMessageVoList() {
         return itemMessageVoList;
@@ -292,4 +351,103 @@
     public void setItemMessageVoList(List<DeliveryOrderDetailReqDto> itemMessageVoList) {
         this.itemMessageVoList = itemMessageVoList;
     }
+
+    /**
+     * Checks the rules that CheckParameter cannot express because they span several fields, and
+     * returns one text per broken rule. The texts come in a fixed order: source bill, totals,
+     * warehouses, then line items. The check only reads the fields; it changes nothing, throws
+     * nothing and looks inside the line list only to spot null entries. Blank strings, meaning
+     * null, empty or whitespace only, count as absent.
+     *
+     * @return an unmodifiable list of problem texts, empty when no rule is broken
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkOrigBill(problems);
+        checkTotals(problems);
+        checkWarehouses(problems);
+        checkItems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience form of checkConsistency for callers that only need a yes or no.
+     *
+     * @return true when checkConsistency would return at least one problem
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    /**
+     * The source bill is named by type, organization and number together, so either all three
+     * are given or none is.
+     */
+    private void checkOrigBill(List<String> problems) {
+        int present = 0;
+        if (!isBlank(origBillType)) {
+            present++;
+        }
+        if (!isBlank(origBillOrgNo)) {
+            present++;
+        }
+        if (!isBlank(origBillNo)) {
+            present++;
+        }
+        if (present != 0 && present != 3) {
+            problems.add(MSG_ORIG_BILL_PARTIAL);
+        }
+    }
+
+    /**
+     * Totals are optional, and zero is allowed; only a value below zero is reported.
+     */
+    private void checkTotals(List<String> problems) {
+        if (totalNum != null && totalNum.signum() < 0) {
+            problems.add(MSG_TOTAL_NUM_NEGATIVE);
+        }
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            problems.add(MSG_TOTAL_AMOUNT_NEGATIVE);
+        }
+    }
+
+    /**
+     * Compares the two warehouses only when both are given, ignoring surrounding whitespace.
+     */
+    private void checkWarehouses(List<String> problems) {
+        if (isBlank(outWarehouseCode) || isBlank(inWarehouseCode)) {
+            return;
+        }
+        if (outWarehouseCode.trim().equals(inWarehouseCode.trim())) {
+            problems.add(MSG_SAME_WAREHOUSE);
+        }
+    }
+
+    /**
+     * A null list is reported once and ends the check. An empty list is reported only for an
+     * order whose abolished flag is exactly false. Each null entry is reported with its index.
+     */
+    private void checkItems(List<String> problems) {
+        if (itemMessageVoList == null) {
+            problems.add(MSG_ITEMS_MISSING);
+            return;
+        }
+        if (itemMessageVoList.isEmpty()) {
+            if (Boolean.FALSE.equals(abolished)) {
+                problems.add(MSG_ITEMS_EMPTY);
+            }
+            return;
+        }
+        int index = 0;
+        for (DeliveryOrderDetailReqDto item : itemMessageVoList) {
+            if (item == null) {
+                problems.add(MSG_ITEM_NULL + index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
